The settings screen tests only check the Chain size slider at one point in the middle of its range. Nothing shows that the slider can reach its lowest and highest values, or that a slider's value survives Done and a reload. Add cases that pin both ends of the slider and the saving of a slider setting, so range or rounding slips at the edges get caught.

Right now the only slider check in the file clicks Chain size somewhere in the middle and expects "Chain size: 95%". The Done test saves and reloads a toggle, pickup boost. Nothing clicks a slider near its edges, and nothing saves a slider value through Done and reads it back with Config.load. Those are the places where a slider most easily goes wrong: an off-by-one step count, a clamp that stops short of the last step, rounding that never reaches the top, or a float that the save and load path does not carry. None of these would show up at 95%.

The slider test's own comment gives the mapping: a click at a fraction of the 150 pixel width sets 0.5 plus that fraction times 1.5, and the result snaps to the nearest 0.05 step. I click one pixel in from each side rather than exactly on the edges. That keeps the mouse inside the widget, so the test does not depend on whether the screen counts the very edge as a hit. One pixel from the left gives 0.5 + 1/150 × 1.5 = 0.51. That snaps to 0.5, so the label should read "Chain size: 50%". At pixel 149 the value is 0.5 + 149/150 × 1.5 = 1.99. That snaps to 2.0, so the label should read "Chain size: 200%". Both ends go in one test, in order, so it also shows that the slider moves back and forth on the same screen without being reopened.

For saving, I follow the pattern of the pickup boost test but use the slider. I move Chain size to 2.0, press Done, then set Config.chainSizeScale to 0.5 in memory and call Config.load. If the file holds the slider value, load brings it back to 2.0. If the slider never reached the file, the assertion sees 0.5. I pick 0.5 on purpose so it differs from the saved value. The Done test is declared with throws Exception, so I declare the new test the same way to match how Config.load is called there.

I considered a helper that clicks a slider at a given fraction and reuses it in the existing test. The existing test writes its click inline, though, and the two new cases are the only other slider clicks. A helper would mean touching the 95% test for no gain, so I keep the clicks inline in the file's current style. I also leave Reset out: these lines do not give the default chain size, and guessing it would make the test fragile.

Each new test calls open() first, and @BeforeEach gives it a fresh game directory and default settings, so the new cases do not depend on each other or on the order they run in. Nothing outside the test class changes.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    void aSliderReachesBothEndsOfItsRange() {
+        open();
+        AbstractWidget slider = widget("Chain size");
+        // One pixel in from the left is 0.51, which snaps down to the lowest value, 0.5.
+        client.gui.screen().mouseClicked(slider.getX() + 1, slider.getY() + 1);
+        assertEquals(0.5f, Config.chainSizeScale, 1e-6);
+        assertEquals("Chain size: 50%", slider.getMessage().getString());
+        // One pixel in from the right of the 150 wide slider is 1.99, which snaps up to 2.0.
+        client.gui.screen().mouseClicked(slider.getX() + 149, slider.getY() + 1);
+        assertEquals(2.0f, Config.chainSizeScale, 1e-6);
+        assertEquals("Chain size: 200%", slider.getMessage().getString());
+    }
+
+    @Test
     void resetBringsBackTheDefaults() {
         open();
         // Each of the three clicks moves its setting away from its default before Reset.
@@ -153,6 +167,18 @@
     }
 
     @Test
+    void doneSavesASlidersValue() throws Exception {
+        open();
+        AbstractWidget slider = widget("Chain size");
+        client.gui.screen().mouseClicked(slider.getX() + 149, slider.getY() + 1);
+        // load reads the saved 2.0 back over the 0.5 set in memory after Done.
+        click("Done");
+        Config.chainSizeScale = 0.5f;
+        Config.load();
+        assertEquals(2.0f, Config.chainSizeScale, 1e-6);
+    }
+
+    @Test
     void titleAndHeadersAreDrawnWithTheLangFilesTexts() {
         // texts lists what was drawn, so the test looks there for the title and the two section
         // headers.
